Soul extractor recipe data that is wrong is either accepted quietly or fails with an unhelpful error. If "souls" is missing, reading fails with a bare null-pointer error that does not name the recipe. A fractional amount such as 2.5 is cut down to 2 without complaint. Zero or a negative amount is accepted, giving a recipe that produces no fluid. Pack authors need broken extractor recipes rejected at load, with a message that names the recipe and the bad key. The amount of souls should always be a whole number of at least one.

Today the JSON reader builds the recipe in a single expression. It passes json.get("ingredient") to Ingredient.func_199802_a and json.get("souls").getAsInt() to the constructor. Nothing between the data file and the stored souls field checks either value, and the constructor stores whatever integer it gets. Gson's json.get returns null for an absent key, so a recipe without "souls" fails with a NullPointerException. That exception says nothing about which recipe or which key is wrong. The recipe manager probably only catches JSON and argument exceptions per recipe, so this one may also escape that handling.

The lenient getAsInt call causes the quieter problems. A "souls" of 2.5 is a number primitive, and getAsInt gives its intValue, which is 2. The recipe loads and produces two millibuckets with no sign that the author wrote something else. A quoted "10" is parsed from the string, and an object value, or an array not holding exactly one element, fails with a generic Gson error. A "souls" of 0 or -5 passes straight through. getFluidOutput then builds a FluidStack of that amount, which the fluid system treats as empty. The tile entity adds that amount to the tank in its capacity check and then fills with it. So the machine probably consumes its input every cycle and gains nothing. That is a broken recipe, and it should be refused when the data loads.

I want one rule in two layers. The constructor refuses any souls value below one with an IllegalArgumentException that names the recipe id and the value. That puts the invariant on the object itself, so a recipe from any source, JSON, the network buffer or code, cannot exist with a useless amount. The JSON reader gets its own checks in front of that. They report data mistakes as JsonSyntaxException, the exception recipe loading expects for bad files. Each message names the recipe id and the key at fault.

I considered an optional "souls" key with a default amount. A default would hide exactly the mistakes this is meant to expose, and nothing suggests any amount is the natural one. The key stays required. I also considered accepting quoted numbers for leniency. Every other value in recipe JSON is written as a real number, and accepting strings makes "souls": "ten" fail in a different and vaguer way. The reader will demand a JSON number primitive.

To catch 2.5 I read the number with getAsDouble. I reject it unless it equals its own floor and lies between 1 and Integer.MAX_VALUE, and only then cast to int. Checking the double before the cast means a huge value such as 1e12 is reported instead of wrapping or clamping. The message gives the accepted range and echoes the element as written, so the author sees their own text. The "ingredient" key gets a presence check too, because otherwise a missing ingredient fails inside the ingredient parser with a message that doesn't mention this recipe. The souls checks go in a small private helper on the serializer, which keeps the one-expression style of the reader. JsonElement and JsonSyntaxException come from Gson, which the file already imports JsonObject from, so no new library is involved.

The network side keeps its format. The ingredient is still written first and the soul amount second as a var-int, and the reader still reads them in that order. The only difference is that a non-positive amount now hits the constructor check on the receiving side. A server running this code cannot load such a recipe, so in practice that should not happen. The comment above the buffer reader will say so, so nobody later takes the exception for a packet bug. The class comment and header comment are updated to state that the amount is always at least one.

For callers nothing changes with valid data. getFluidOutput still returns a fresh FluidStack of the soul fluid with the stored amount, and isValid still only tests the ingredient. The soul sand recipe the tests load should keep the same amount. Very large amounts up to Integer.MAX_VALUE are still accepted. Whether the tile entity's capacity sum can overflow with such values is a separate question I am leaving alone.

Concretely, a file with "souls": 100 loads as before and gives a 100-unit stack. A file with "souls": 2.5 used to load as 2. Now it throws a JsonSyntaxException saying the recipe expects "souls" to be a whole number from 1 to 2147483647, got 2.5. A file with "souls": 0 used to load as a recipe that fills nothing, and is now refused the same way. A file without "souls" used to throw a NullPointerException and now says the key is missing for that recipe.

A test should pin down that a valid JSON object round-trips to the same amount. It should check that 0, -3, 2.5, a quoted "10" and a missing key each raise JsonSyntaxException, and that calling the constructor directly with 0 raises IllegalArgumentException. It should also confirm that writing a recipe to a buffer and reading it back keeps both the ingredient and the amount.

@@ -1,12 +1,14 @@
 /*
- * Defines the soul extractor's recipe: an ingredient tested on slot 0 and a soul fluid amount,
- * with an empty item result. Every instance passes the static TYPE and SERIALIZER to the base
+ * Defines the soul extractor's recipe: an ingredient tested on slot 0 and a soul fluid amount of
+ * at least one, with an empty item result. Every instance passes the static TYPE and SERIALIZER to the base
  * class. The nested Serializer builds recipes from data JSON or from the network buffer, and
  * writes them to the buffer in the order it reads them.
  */
 package uk.dallanex.minecraft.metalsandsouls.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -21,6 +23,7 @@
 
 /**
  * Soul extractor recipe: one ingredient in slot 0 gives an amount of soul fluid and no item.
+ * The amount is always at least one; recipes asking for less are refused when built.
  */
 public class SoulExtractorRecipe extends MachineRecipe {
     public static final IRecipeType<SoulExtractorRecipe> TYPE = new IRecipeType<SoulExtractorRecipe>() {
@@ -37,6 +40,9 @@
 
     public SoulExtractorRecipe(ResourceLocation id, Ingredient ingredient, int souls) {
         super(id, ingredient, ItemStack.field_190927_a, TYPE, SERIALIZER);
+        if (souls < 1) {
+            throw new IllegalArgumentException("Soul extractor recipe " + id + " must give at least one soul, got " + souls);
+        }
         this.souls = souls;
     }
 
@@ -58,14 +64,35 @@
 
         @Override
         public SoulExtractorRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            // Reads the ingredient and the souls integer, both required keys.
-            return new SoulExtractorRecipe(recipeId, Ingredient.func_199802_a(json.get("ingredient")), json.get("souls").getAsInt());
+            // Reads the ingredient and the souls integer, both required keys. A missing key, or a
+            // souls value that is not a whole number of at least one, is reported against the id.
+            if (!json.has("ingredient")) {
+                throw new JsonSyntaxException("Soul extractor recipe " + recipeId + " is missing \"ingredient\"");
+            }
+            return new SoulExtractorRecipe(recipeId, Ingredient.func_199802_a(json.get("ingredient")), readSouls(recipeId, json));
+        }
+
+        private static int readSouls(ResourceLocation recipeId, JsonObject json) {
+            JsonElement element = json.get("souls");
+            if (element == null) {
+                throw new JsonSyntaxException("Soul extractor recipe " + recipeId + " is missing \"souls\"");
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Soul extractor recipe " + recipeId + " expects \"souls\" to be a number, got " + element);
+            }
+            double value = element.getAsDouble();
+            if (value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Soul extractor recipe " + recipeId + " expects \"souls\" to be a whole number from 1 to "
+                        + Integer.MAX_VALUE + ", got " + element);
+            }
+            return (int) value;
         }
 
         @Override
         public SoulExtractorRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             // Reads the ingredient and then the soul amount, the order func_199427_a_ writes them
-            // in; changing one side alone misreads the fields after it.
+            // in; changing one side alone misreads the fields after it. An amount below one is
+            // refused by the constructor, though a server never loads such a recipe to send.
             return new SoulExtractorRecipe(recipeId, Ingredient.func_199566_b(buffer), buffer.func_150792_a());
         }
 
